The broadcast card in the live room's bottom controls is fetched when the presenter starts and after that only when something explicitly asks for a refresh. If the user leaves the app for a long while and comes back, they still see the old card, and if the first fetch failed they may see none at all. When the screen returns to the foreground and the card is missing or more than a few minutes old, it should be fetched again automatically. Quick app switches with a recent card should cause no extra request, and opening the screen should still fetch only once.

The presenter is already a lifecycle observer, but the one event handled beside `start()` is `ON_DESTROY`, which only cleans up. The card is fetched at the end of `start()`, and the comment there says the only other trigger is an explicit call to `refresh()`. Nothing reacts to the host going away and coming back, so a card loaded at the beginning of a session stays as it was for as long as nobody asks for a new one. Pushed messages can update the card count, but according to the class comment that is all they do for the card itself.

The second half of the gap is failure. The observer passed to `subscribe` does its work in `onSuccess`: it shows the card and posts `BroadcastCartConfigEvent`. If the first request does not succeed, neither happens, and the presenter keeps no record that the card is still missing. Coming back to the screen is a natural moment to try again, and today it passes unused.

I want the decision to rest on the age of the card, not on how long the user was away. Measuring only the absence would be simpler, but it gives the wrong answer twice: a user who watches for an hour and then switches away for ten seconds has an hour-old card and would get no new one, and a short absence after a failed first fetch would not retry. So `onSuccess` records when a card arrived, in `cardLoadedAt`, and zero means that none has arrived yet. A later refresh that fails leaves the old time in place, so the next return tries again.

The host could instead call `refresh()` from its own callbacks. The fragment that creates this presenter does call `refresh()` already, though whether it does so at a similar moment still has to be checked. Keeping the rule here is better, because the presenter is what knows when the card was loaded, and it already observes the lifecycle that supplies the signal.

The trap is the first start. `addObserver` replays lifecycle events up to the host's current state, so if the host is already started, an `ON_START` handler runs before `start()` reaches its own `refresh()`. With `cardLoadedAt` still zero, a naive handler would issue a second request on every opening. The `hostStopped` flag prevents that: only an `ON_STOP` sets it, and an `ON_START` without an earlier stop returns at once. The same guard covers a host that becomes started only after `start()` has run.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and changes to the wall clock do not affect it. Five minutes, 300,000 ms, seems a reasonable limit: long enough that flicking to another app costs nothing, short enough that a real absence brings a current card.

Suppose a card arrives at 1,000,000 and the host stops at 1,060,000. If it starts again at 1,420,000, the present code does nothing; the new handler sees an age of 420,000, which is over the limit, and refreshes. If it starts again at 1,120,000, the age is 120,000 and both versions leave the card alone. If no card ever arrived, `cardLoadedAt` is 0 and any return after a stop fetches. One small cost remains: if the host stops and restarts while the very first request is still running, a second one goes out. That is harmless, since each success simply shows its card, and it does not justify tracking requests in flight.

Event subscribers will notice that a successful automatic refresh posts `BroadcastCartConfigEvent` again, just as an explicit one does, which is right because they should have the current card too. A test should pin down one fetch on opening with an already started host, none on return with a recent card, one on return with a card of exactly 300,000 ms, and one on return after a failed first fetch.

@@ -3,9 +3,12 @@
  * with MessageCenter. start() adds the lifecycle observer and fetches the card, and ON_DESTROY
  * unregisters from MessageCenter and removes the observer. A fetched card goes to the view and out
  * on EventBus as a BroadcastCartConfigEvent. Pushed messages toggle the loading and empty states
- * or update the card count.
+ * or update the card count. When the host returns to the foreground and the card is missing or too
+ * old, it is fetched again.
  */
 package com.lormedex.social.presenter;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,8 +34,18 @@
 import tv.zenlemex.core.util.AndroidUtils;
 
 public class LiveBottomControlPresenter implements LifecycleObserver, LiveCardContract.LiveCardPresenter, MessageListener {
+    /**
+     * Age in milliseconds from which a card is fetched again when the host returns to the
+     * foreground.
+     */
+    private static final long CARD_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private LiveCardContract.LiveCardView view;
     private MessageCenter messageCenter;
+    /** Elapsed realtime at which the last card arrived, 0 while none has been loaded. */
+    private long cardLoadedAt;
+    /** True between ON_STOP and the next ON_START of the host. */
+    private boolean hostStopped;
     private final String[] eventNames = new String[]{
             "onSendBarrage", "onAudioPkResult", "onAudioPkStart", "onBroadCast"
     };
@@ -54,9 +67,28 @@
     @Override
     public void start() {
         view.getLifecycleOwner().getLifecycle().addObserver(this);
-        // The card is fetched once per start() and again whenever refresh() is called through the
-        // contract.
+        // The card is fetched once per start(), again whenever refresh() is called through the
+        // contract, and when the host returns to the foreground with a missing or old card.
         refresh();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onHostStop() {
+        hostStopped = true;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onHostStart() {
+        // addObserver() replays ON_START for a host that is already started. start() fetches the
+        // card itself, so only a start that follows a stop counts as a return.
+        if (!hostStopped) {
+            return;
+        }
+        hostStopped = false;
+        long cardAge = SystemClock.elapsedRealtime() - cardLoadedAt;
+        if (cardLoadedAt == 0 || cardAge >= CARD_MAX_AGE_MS) {
+            refresh();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,6 +105,7 @@
                 .subscribe(new ApiObserver<LiveBroadcastCard>() {
                     @Override
                     public void onSuccess(LiveBroadcastCard liveBroadcastCard) {
+                        cardLoadedAt = SystemClock.elapsedRealtime();
                         view.showBroadcastCard(liveBroadcastCard);
                         EventBus.getDefault().post(new BroadcastCartConfigEvent(liveBroadcastCard));
                     }
